Only three fixed keys are ever hidden in the system message content list. A screen that gets other internal entries has to show them as raw rows. Let a screen hide further keys of its own, while screens that ask for nothing keep today's behaviour.

The decision to hide a row is one condition that compares `key` with the literals `messageType`, `enrollType` and `auditStatus`, and sets the view to `View.GONE` on a match. The adapter takes only a `Context`, and nothing near that constructor lets a screen influence the choice. A message carrying another internal entry therefore shows it to the user, and extending the literal list would hide it for every screen at once.

I want the key names held as data per adapter: a set that starts with the same three names, plus a `hideKeys` method that adds to it. Filtering the entities before they reach the adapter would also work, but the comment above the condition says hidden rows still count toward size and positions, and filtering would break that for the new keys. Adding rather than replacing means a screen cannot accidentally reveal the three built-in keys. The known caller builds the adapter with just `mContext`, so the constructor stays as it is.

Take an entity with key `orderId`. Today it matches none of the literals and goes to the else branch; after `hideKeys("orderId")` it reaches `View.GONE`. On an adapter where `hideKeys` is never called, `orderId` still takes the else branch and `auditStatus` is still hidden. A null key matches nothing today, and a `HashSet` without null in it also answers false, so that case holds. Matching stays exact and case-sensitive.

The method does not refresh rows already on screen, so its comment asks for the call to come before the adapter is set on its list. The header comment speaks of three fixed keys only and needs to mention the added ones. A test should pin down the three defaults, an added key, an unrelated key, and that two adapters do not share their additions, which is why the set is an instance field and not a static one.

@@ -1,7 +1,8 @@
 /*
  * Shows each SystemMsgBusinessEntity as one plain TextView reading "key:value", with the key and
- * colon in a lighter grey and the value in a darker grey. Rows for three fixed keys are kept in
- * the list but hidden, and row views are built in code and reused through convertView.
+ * colon in a lighter grey and the value in a darker grey. Rows for three fixed keys, and for any
+ * keys added through hideKeys, are kept in the list but hidden. Row views are built in code and
+ * reused through convertView.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.adapter;
 
@@ -19,10 +20,23 @@
 import com.cytalin.instantmessage.base.utils.ColorUtil;
 import com.cytalin.unificationapilibrary.im.chat.entity.SystemMsgBusinessEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystemMsgContentListAdapter extends MyBaseAdapter<SystemMsgBusinessEntity> {
+
+    private final Set<String> hiddenKeys = new HashSet<String>(
+            Arrays.asList("messageType", "enrollType", "auditStatus"));
 
     public SystemMsgContentListAdapter(Context context) {
         super(context);
+    }
+
+    // Hides rows with these keys in addition to the three default ones. Rows already on screen are
+    // not refreshed, so call this before the adapter is set on its list.
+    public void hideKeys(String... keys) {
+        hiddenKeys.addAll(Arrays.asList(keys));
     }
 
     @Override
@@ -47,7 +61,7 @@
         String status = entity.getStatus();
         // Hidden rows still count toward the adapter's size and positions; GONE only removes them
         // from layout.
-        if ("messageType".equals(key) || "enrollType".equals(key) || "auditStatus".equals(key)) {
+        if (hiddenKeys.contains(key)) {
             convertView.setVisibility(View.GONE);
         } else {
             // Needed because views are recycled: a view last used for a hidden key would otherwise
